When a scroll menu has a "url" and no cached copy exists yet, the menu document is requested, but its reply is never used. The menu keeps showing only what the "source" asset supplies, and every new binding requests the document again without ever keeping it. The reply from that first remote request should fill the menu and adjust the paging arrows. It should also be kept for the next binding. It must not be mixed with the asset entries or undone by them, whichever of the two arrives first. A late reply from an earlier binding must not change the current menu.

The menu has two loading paths when "url" is set, and the initComponent comment spells out the choice. If a private file named after the MD5 of the resolved url exists, the cached route runs. If it does not exist, the asset task runs and the remote document is requested. That request goes through requestAllFunctionFromRemote with firstremote set to true. It looks up a key ending in "1" with popCache, and on a miss it calls downRemoteRes. downRemoteRes builds the GET, attaches a null listener and sends it. Whatever the server returns therefore never reaches entryElements, and the adapter is never told about it.

That leaves two gaps. First, the menu on this path only ever shows what the asset task found through "source", so a menu that lives only on the server stays empty or stale. Second, nothing stores the parsed reply under the "1" key. The cache hit branch in requestAllFunctionFromRemote exists for that key, but it can only fire if something else fills it. As a result every binding on the remote-first path sends the same request again and throws the answer away.

The fix needs the reply handled the way downCacheRes already handles its own. The bytes are parsed with createDocument, the document is stored under the storeid computed in requestAllFunctionFromRemote, and the menu is filled with inflateMenuData. I don't want to change downRemoteRes itself. It is public, its contract is "send with a null listener", and code outside this class may rely on it being fire-and-forget. Instead I write a private sibling that takes the uri and the storeid, sends the same GET with the same method and contentType, and attaches a real listener. requestAllFunctionFromRemote calls the new sibling on the remote-first miss. downRemoteRes stays exactly as it is, just no longer used from here.

Reusing downCacheRes for this path would be the obvious shortcut, but it does the wrong things. It knows nothing about the asset task running in parallel, and it would not set up the arrows again after the page count changes. On the cached path none of that matters, because no asset task runs and initComponent sets up the arrows itself. On the remote-first path both of those matter.

The asset race is the real design problem. ScrollMenuTask.onPostExecute appends to entryElements without clearing. inflateMenuData clears and then refills. If the remote reply lands first and the asset task finishes afterwards, the asset matches get appended after the remote ones. Take five matching entries in the asset document and nine in the remote one. The list would end up with fourteen entries, four pages, and asset items duplicated after the remote ones. If the asset task finishes first, the later remote reply clears and replaces, which is the outcome I want.

So I add a flag to this binding's state that records that the remote document has filled the entries. onPostExecute only appends when the flag is unset, and it still calls initControl in either case so the arrows and the restored page are handled as before. The flag is set when a remote reply is applied. It is also set on the remote-first cache hit in requestAllFunctionFromRemote, because then the remote document is already on screen before the asset task can finish. I only set it for firstremote. On the cached path no asset task is started, so the flag would make no difference there.

The flag has to be reset each time initComponent installs a fresh entryElements list. That same moment is when a binding starts, and it raises the problem of stale replies. The request captures nothing about which binding sent it. If the element is rebound, or unbound and reused, an old reply could arrive later and inflate the previous document against the new element's children by their menuid. I keep a counter that initComponent and unbindElement both increment. The new request captures the counter's value when it is sent, and the reply is applied only if the value still matches. Incrementing in unbindElement as well means a reply that arrives after unbinding is dropped before it reaches inflateMenuData or initControl. By then entryElements and pageAdapter have been released and element is null.

In the reply handler I also check element for null and skip a null data array. I skip the document too if createDocument returns null, which only happens when the StyledDocument constructor throws. In all three cases the entries from the asset task stay on screen rather than being cleared by inflateMenuData with nothing to refill them. A document that parses but matches none of the children's menuid values does replace the asset entries with an empty list. That matches what downCacheRes does with the same kind of document on the cached path, and I think the server's answer should win over the bundled asset.

After inflateMenuData I call initControl. The page count can change from what the asset task produced, for example from two pages to three. The selection listener decides arrow visibility from the current size of entryElements, and setSelection with the saved "nowselect" page makes it run again. Five entries give two pages, so on page 0 the right arrow is visible and on page 1 it is hidden. With nine entries there are three pages, and page 1 must show the right arrow again. Without another initControl, the arrows would keep the state computed for the smaller list until the user moved the Gallery. Calling initControl twice is harmless: it resets select, installs a listener again and restores the same page. If the asset task finishes after the reply, its onPostExecute runs initControl once more with the same entries.

For onOldData I do the same as for onData. The cached path treats old data as a valid document to show, and a remote-first reply delivered from the network client's own cache is still better than the asset fallback. Both callbacks are presumably delivered on the same thread as those of downCacheRes, which already calls inflateMenuData directly from them. I follow that and add no extra thread hop of my own. If they were delivered off the UI thread, the existing cached path would already be calling notifyDataSetChanged from there.

To walk two cases through the new code, take five asset matches and nine remote matches, with no private file and an empty root cache. If the asset task finishes first, the menu shows two pages. When the reply arrives, it is saved under the "1" key, the list is cleared and refilled to nine entries over three pages, and the arrows are set up again. If the reply comes first, the menu shows nine entries right away, and the later asset result adds nothing. Today both orders end with five entries and nothing stored under the "1" key. On the next binding the "1" key now hits, the flag is set, the nine entries appear at once, and no request is sent.

The comments that describe this behaviour need updating. The initComponent comment should say that the reply replaces the asset entries and that each call starts a new binding. The onPostExecute comment should say that the asset document is skipped once the remote one is in. The requestAllFunctionFromRemote comment should say that the remote-first reply now fills the menu and is kept under the "1" key. The downRemoteRes comment stays true as written.

A test should pin down both arrival orders, with asset first and then reply, and reply first and then asset. In both the final entry count must equal the remote match count. A second bind with the same url must hit the cache and send no request. A reply delivered after unbindElement, or after a second initComponent, must leave entryElements untouched. A reply whose bytes fail to build a document must leave the asset entries in place. The arrow visibility after the reply should match the new page count.

@@ -102,6 +102,16 @@
 	 * handler.
 	 */
 	private int total = 0;
+	/**
+	 * True once a document fetched from "url" has filled entryElements for the current binding;
+	 * the asset document read from "source" then no longer changes the entries.
+	 */
+	private boolean remoteMenuShown = false;
+	/**
+	 * Counts bindings and unbindings, so that a reply which belongs to an earlier binding is
+	 * ignored when it arrives.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Matched menu elements, in the order of the bound element's children; null before
@@ -295,7 +305,8 @@
 	 * a "url", it is resolved against the owning document's url. A private file named by the MD5
 	 * of that resolved url decides the path: if it exists, the cached route is taken and the
 	 * arrows are set up at once; otherwise the asset task runs and the remote document is
-	 * requested.
+	 * requested, and its reply replaces the entries taken from "source" once it arrives. Each
+	 * call starts a new binding, so replies that belong to an earlier one are ignored.
 	 */
 	public void initComponent(Context context) {
 		if (element != null) {
@@ -309,6 +320,8 @@
 			}
 
 			entryElements = new ArrayList<Element>();
+			remoteMenuShown = false;
+			loadGeneration++;
 
 			scrollmenu.setAdapter(pageAdapter);
 
@@ -671,6 +684,8 @@
 			scrollMenuTask.cancel(true);
 		}
 		scrollMenuTask = null;
+		// 还在路上的远程应答属于已解除的绑定，不能再填充菜单
+		loadGeneration++;
 		if (scrollmenu != null) {
 			scrollmenu.removeAllViewsInLayout();
 		}
@@ -745,11 +760,13 @@
 
 		/**
 		 * Unlike inflateMenuData, this appends without clearing; only element children (nodeType
-		 * 1) whose "menuid" matches are added, in child order.
+		 * 1) whose "menuid" matches are added, in child order. Once the document from "url" has
+		 * filled the entries, the asset document is not applied, so a late asset result neither
+		 * replaces nor extends the remote entries; the arrows are still set up.
 		 */
 		@Override
 		protected void onPostExecute(Document result) {
-			if (result != null && element != null) {
+			if (result != null && element != null && !remoteMenuShown) {
 				ArrayList<Node> child = element.getChildNodes();
 				for (Node chiNode : child) {
 					// 1: 元素节点
@@ -803,6 +820,55 @@
 	}
 
 	/**
+	 * Sends a GET for the remote-first menu document. A reply that belongs to the current binding
+	 * is parsed, stored under storeid and replaces the entries, after which the arrows and the
+	 * saved page are set up again for the new page count. Errors, replies for an earlier binding
+	 * and documents that cannot be built leave the current entries unchanged.
+	 */
+	private void downRemoteMenu(final URI menuUri, final String storeid) {
+		final int generation = loadGeneration;
+		Request request = new Request(menuUri);
+		request.method = Constant.GET;
+		request.contentType = Constant.COMMON;
+		request.addListener(new MyCustomRequestAdapter() {
+			public void onError(Object msg) {
+				return;
+			}
+
+			@Override
+			public void onData(byte[] data) {
+				showRemoteMenu(data, menuUri, storeid, generation);
+			}
+
+			@Override
+			public void onOldData(byte[] olddata) {
+				// 走缓存的线程，与新数据同样处理
+				showRemoteMenu(olddata, menuUri, storeid, generation);
+			}
+		});
+		mNetClient.sendPacket(request);
+	}
+
+	/**
+	 * Applies one reply of downRemoteMenu. The asset entries shown so far are dropped by
+	 * inflateMenuData, and the flag set here keeps a later asset result from adding to them.
+	 */
+	private void showRemoteMenu(byte[] data, URI menuUri, String storeid,
+			int generation) {
+		if (generation != loadGeneration || element == null || data == null) {
+			return;
+		}
+		StyledDocument doc = (StyledDocument) createDocument(data, menuUri);
+		if (doc == null) {
+			return;
+		}
+		Base.rendererContext.rootPanel.saveCache(storeid, doc);
+		remoteMenuShown = true;
+		inflateMenuData(doc);
+		initControl();// 控制左右箭头的显示
+	}
+
+	/**
 	 * Both fresh data and cached data are parsed, stored under storeid and shown the same way;
 	 * errors are ignored and leave the current entries unchanged.
 	 */
@@ -837,7 +903,8 @@
 
 	/**
 	 * The key ends in "1" or "0", so documents for the remote-first and cached paths of one uri
-	 * are kept apart. A cache hit fills the menu at once; otherwise a request is sent.
+	 * are kept apart. A cache hit fills the menu at once; otherwise a request is sent, and on the
+	 * remote-first path its reply fills the menu and is kept under the "1" key for the next time.
 	 */
 	public void requestAllFunctionFromRemote(final URI remoteuri,
 			final boolean firstremote) {
@@ -848,10 +915,15 @@
 				+ remoteuri.toString() + (firstremote ? "1" : "0"));
 		Document doc = Base.rendererContext.rootPanel.popCache(storeid);
 		if (doc != null) {
+			if (firstremote) {
+				// The remote document is known already, so the asset document must not be added
+				// to it when the asset task finishes.
+				remoteMenuShown = true;
+			}
 			inflateMenuData(doc);
 		} else {
 			if (firstremote) {
-				downRemoteRes(remoteuri);
+				downRemoteMenu(remoteuri, storeid);
 			} else {
 				downCacheRes(remoteuri, storeid);
 			}
